The air pressure widget's text and gauge can disagree. `setData` always shows the new string, but the gauge follows only when the string contains a space and starts with a dot-decimal number. "1013.2", "1013.2hPa", " 1013.2 hPa" and "1013,2 hPa" all change the text and leave the needle on the previous reading, which misleads the user. The gauge should follow the number at the start of the text in all these forms. "1013.2 hPa" must behave as it does now. Where no number can be read safely, such as "-- hPa", "NaN hPa" or the ambiguous "1,013 hPa", only the text should change.

`setData` takes one string and drives two things with it. The text view gets the whole string, while the gauge gets whatever `Float.parseFloat` makes of the part before the first space. The first step has no conditions beyond a non-empty string and a present view. The second has several, and when any of them fails the needle stays where the previous reading put it. The user then sees a new number beside an old needle, with nothing to say which is right.

The cause is that a space stands in for the real question, which is whether the text starts with a number. `formatData.contains(" ")` rejects "1013.2" and "1013.2hPa" outright, although both are perfectly clear. A leading space goes wrong the other way: `split(" ")` on " 1013.2 hPa" gives an empty first element, and the emptiness check then skips the gauge. The existing comments describe both outcomes, but describing them does not make the widget consistent.

The decimal comma is a third way to the same symptom. Under many locales, default number formatting writes "1013,2", and `Float.parseFloat` does not accept a comma. For "1013,2 hPa" the present lines reach the parse, catch the `NumberFormatException`, print a stack trace and leave the gauge alone. `AirPressureFragment` passes a ready-made string to `setData`, so the widget has little say in how that string is formatted. Whether the fragment formats by locale still has to be checked, but the view should cope either way.

I want one place that answers "what number does this text start with, if any", and a `setData` that moves the gauge only when there is an answer. A pattern anchored at the start suits this: optional blanks, an optional sign, digits with an optional fraction, an optional exponent, then the end of the text, a blank or a letter. Trimming the string and dropping the `contains` test would be smaller, but it would still fail on "1013.2hPa" and on the comma. `NumberFormat` with the default locale is tempting, but it is risky: on a device whose locale groups with dots, a dot-formatted "1013.2" could be read as 10132, which breaks an input that works today.

The comma needs care because it can also group thousands. "1,013 hPa" could mean 1013 or 1.013, and sending the needle to a guess is worse than leaving it. So I accept a comma as a decimal mark only when one or two digits follow it. The requirement on what comes after the number then matters: without it the pattern could settle for "1" or "1,01" out of "1,013". With it, both "1,013 hPa" and "1,013.2 hPa" find no match and change only the text, as they do today.

Two inputs show the difference. For "1013,2 hPa", the present lines take "1013,2" as the first piece, the parse throws, and the gauge keeps its old value; the new lines match "1013,2", turn the comma into a dot and pass 1013.2 to the gauge. For "1013.2hPa", the present lines never get past the space test; the new lines stop at the "h" and again pass 1013.2. For "1013.2 hPa" both hand the gauge the same 1013.2.

Some accepted spellings need to keep working. `Float.parseFloat` takes "1e3", "5." and ".5", so the pattern takes them too. It also takes "NaN" and "Infinity", which today would go straight to the gauge; these no longer match, and I think that is right, since neither is a position on a dial. Hexadecimal floats stop being understood as such, which I accept for a pressure reading. Because the matched text is always a plain decimal, the catch block has nothing left to catch and can go.

There are limits I leave alone on purpose. A value grouped with spaces, such as "1 013,2 hPa", still yields 1, exactly as splitting at the first space does now; telling that apart from two separate numbers is a different question. Text such as "-- hPa" also leaves the needle at its last position, because deciding how an empty gauge should look is not part of this problem. The comments that promise the space rule do have to change, as they would otherwise be false.

A test should pin down the parsing, since that is where the decisions sit. "1013.2 hPa", "1013.2", "1013.2hPa", " 1013.2 hPa" and "1013,2 hPa" should all give 1013.2, and "1e3 hPa" should give 1000. "1,013 hPa", "1,013.2 hPa", "-- hPa" and "NaN hPa" should give no reading. I make the helper static and package-private, so a test in the same package can call it without inflating a layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding a value TextView and an AirPressureArcView, and feeds both from a
- * single string. setData shows the whole string as text. When the string contains a space, it
- * parses the part before the first space as a float and animates the gauge to it.
+ * single string. setData shows the whole string as text. When the string starts with a number,
+ * with or without a unit after it, the gauge animates to that number.
  */
 package app.core.common.ui.widget.pressure;
 
@@ -15,10 +15,23 @@
 
 import com.scan.perfectscan.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 气压模块仪表盘
  */
 public class AirPressureView extends RelativeLayout {
+    /**
+     * A decimal number at the start of the text, followed by the end, a blank or a letter. A comma
+     * counts as the decimal mark only with one or two digits after it, because "1,013" could just
+     * as well be a grouped 1013.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "[\\s\\p{Z}]*"
+                    + "([+-]?(?:[0-9]+(?:\\.[0-9]*|,[0-9]{1,2})?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)"
+                    + "(?=$|[\\s\\p{Z}\\p{L}])");
+
     private AirPressureArcView gauge;
     private TextView valueText;
 
@@ -38,30 +51,20 @@
     }
 
     /**
-     * For "1013.2 hPa", the text shows the full string and the gauge animates to 1013.2. A string
-     * without a space updates only the text.
+     * For "1013.2 hPa", the text shows the full string and the gauge animates to 1013.2. The same
+     * goes for "1013.2", "1013.2hPa" and "1013,2 hPa". A string that doesn't start with a readable
+     * number updates only the text.
      */
     public void setData(String formatData) {
         if (!StringUtils.isEmpty(formatData)) {
             if (valueText != null) {
                 valueText.setText(formatData);
             }
-            if (formatData.contains(" ")) {
-                computeLevel(2077962997);
-                String[] split = formatData.split(" ");
-                if (split != null && split.length > 0) {
-                    // With a leading space, split[0] is empty and the gauge is skipped; a token
-                    // that isn't a number is caught below and leaves the gauge unchanged.
-                    String s = split[0];
-                    if (!StringUtils.isEmpty(s) && gauge != null) {
-                        try {
-                            computeLevel(-2038746170);
-                            gauge.setData(Float.parseFloat(s));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            computeLevel(2077962997);
+            Float reading = parseReading(formatData);
+            if (reading != null && gauge != null) {
+                computeLevel(-2038746170);
+                gauge.setData(reading.floatValue());
             }
         }
         computeLevel(502364200);
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Returns the number the text starts with, or null when there is none or when its comma
+     * could be a thousands separator.
+     */
+    static Float parseReading(String formatData) {
+        Matcher matcher = LEADING_NUMBER.matcher(formatData);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
      * note and computeLevel have no effect; note has an empty body and computeLevel returns a
      * constant that every caller discards.
      */
